On first launch the intro screen crashes instead of degrading when the "json" extra is not what it expects. Malformed json, a literal "null", an object without info, or info without a pic list all end in an exception inside onCreate, which takes the app down before the user ever sees it. A missing view in the layout also surfaces only later as a bare NullPointerException, and a failed write of the "seen" flag goes unnoticed. The intro should fall back to pages without images on bad input, say clearly what was wrong, and report a flag that could not be stored.

Today, on first launch, the activity reads the "json" extra into mJson, and initData hands it straight to Gson whenever TextUtils.isEmpty says it is not empty. The result is dereferenced as beginBean.getInfo().getPic() with no checks in between, and that list goes into urls.addAll. Every step of that chain can fail. Gson throws JsonSyntaxException when the text is not valid json. It returns null for input such as "null" or a string of only spaces, which TextUtils.isEmpty does not treat as empty. A valid object without an info member gives a null getInfo(). An info without pic gives a null collection, and addAll(null) throws. All of these escape from onCreate, so the first thing a new user sees is a crash.

What makes this worth fixing is that initData already has a graceful path. When urls does not hold exactly length entries, the else branch builds the same three IntroPagerFragment pages with an empty url. A missing extra already takes that path. So the right outcome for an unusable extra is the same as for a missing one: empty urls, three pages without pictures, the intro still works, and the start button still leads to EcmobileMainActivity. The only thing missing is getting there instead of throwing.

I plan to move the parsing into a small private helper, parseIntroUrls, that always returns a list and never throws for bad content. It checks the extra for emptiness, catches JsonSyntaxException around fromJson, and then checks beginBean, getInfo() and getPic() for null one after another. For each of these cases it logs a warning or error under a TAG for the activity, stating which part was missing, and returns the empty list. Only when all of them are present does it addAll the pics. initData then reduces to urls = parseIntroUrls(mJson), and the comment above it says that a missing, empty or unusable extra leaves urls empty, which is now true.

I catch JsonSyntaxException specifically rather than Exception. fromJson(String, Class) documents that exception for malformed input, and a broad catch would also hide real programming errors. Other unexpected failures inside BeginBean should still surface. I do not know the exact return types of getInfo() and getPic(), so the helper does not store them in local variables. It calls them again after the null checks, which only needs what the current code already relies on: getPic() returns something addAll accepts.

Two examples. With mJson set to "{}", the current code gets a non-null BeginBean whose getInfo() is null and throws a NullPointerException in initData. With the helper, the info check logs that the extra has no info, urls stays empty, and the else branch builds three fragments with "url" set to "". With mJson set to "abc{", the current code throws JsonSyntaxException out of onCreate. Afterwards that is caught and logged, and the outcome matches the "{}" case. A well-formed extra with three pics gives the same three urls in the same order as today, because the helper adds them with the same addAll.

A second, quieter gap is the size mismatch. When the extra parses fine but holds, say, two urls, the code silently drops all of them and shows pages without images. That is intended, as the comment above the size check says, but nothing records why the pictures are missing. In the else branch I add a warning when urls is not empty, giving the expected length and the actual size. For two urls it reads "Expected 3 intro image urls but got 2, showing the pages without images". I do not log when urls is empty, because the helper has already explained that case, except when the pic list itself is empty. The fallback itself stays exactly as it is.

initView has a related weakness. It casts the results of findViewById and stores them without any check. If activity_intro_page ever loses or renames one of these ids, the failure shows up later and elsewhere. It comes as a NullPointerException in setadapter, when the click listener is set, or in checkPointBtn through mPoints.get(i), and the trace does not say which view is missing. I add a requireView helper that calls findViewById and throws an IllegalStateException naming the missing id when the result is null. Crashing is still correct here, since the screen cannot work without its views and there is nothing sensible to fall back to. The point is that the message names the cause. The casts stay at the call sites in the file's existing style, so a view of the wrong type still gives a ClassCastException, as it does today.

The third spot is the start button. editor.commit() returns false when the preferences cannot be written, and the result is ignored today. Aborting navigation would be wrong there, because the user has finished the intro and should reach the main screen either way. So the behaviour stays the same, startActivity then finish, but a false result is logged with a warning that the intro will show again on the next launch. I also extend the existing comment above commit() to say this, because it currently claims that the next launch skips the intro, which holds only if the write succeeds.

I do not touch checkPointBtn or the page listener. The adapter's count is mFraglist.size(), which is always length after initData, so onPageSelected cannot pass an index outside mPoints. A bounds guard there would be defending against something that cannot happen. The skip branch in onCreate that reads the flag is also fine as is: getBoolean with a default cannot fail on a missing key.

The new imports are android.util.Log and com.google.gson.JsonSyntaxException. The first is platform and the second comes from the library the file already uses. The TAG is a private constant, so nothing outside the class depends on it. Public names stay unchanged: MyPagerAdapter, MyPagerChangeListener and the activity class itself. The splash and start activities elsewhere in the app only build an Intent for IntroPageActivity.class and probably attach the "json" extra, and that contract is unchanged. A good extra behaves as before and a bad one no longer crashes.

Tests should pin down the parsing outcomes, ideally through an instrumented launch with different extras, since the helper is private. No extra, "", "   ", "null", "abc{", "{}", an info without pic, and a pic list of two entries should all produce three pages with empty urls and no crash. A pic list of exactly three should pass those three urls in order to the fragments' "url" arguments. A separate check can confirm that the start button still stores the flag and opens the main screen.

One edge case I leave alone on purpose: a pic list of exactly three in which one entry is null. Today that null goes into the bundle unchanged, and what the fragment does with it is probably its own concern. Turning it into "" would change what callers get for a case the task does not cover, so the helper passes entries through as they are.

@@ -17,12 +17,14 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braneza.xfxz.R;
 import com.braneza.xfxz.bean.BeginBean;
 import com.braneza.xfxz.fragment.IntroPagerFragment;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class IntroPageActivity extends FragmentActivity {
+
+    private static final String TAG = "IntroPageActivity";
 
     private ViewPager mViewPager;
     private List<Fragment> mFraglist;
@@ -86,8 +90,11 @@
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean("flag", true);
                     // commit() writes the flag synchronously before the main screen starts, so the
-                    // next launch skips the intro.
-                    editor.commit();
+                    // next launch skips the intro. If the write fails the user still gets to the
+                    // main screen, but the intro will show again on the next launch.
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Could not store the intro_pager flag, the intro will show again on next launch");
+                    }
 
                     Intent intent = new Intent(IntroPageActivity.this, EcmobileMainActivity.class);
                     startActivity(intent);
@@ -105,13 +112,43 @@
         mViewPager.addOnPageChangeListener(new MyPagerChangeListener());
     }
 
+    /**
+     * Reads the intro image urls from the "json" extra. Any problem with the extra (missing, not
+     * valid json, no info, no pic list) is logged and gives an empty list, so the pages fall back
+     * to empty urls instead of crashing the first launch.
+     */
+    private List<String> parseIntroUrls(String json) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "No \"json\" extra for the intro pages, showing them without images");
+            return result;
+        }
+        BeginBean beginBean;
+        try {
+            beginBean = new Gson().fromJson(json, BeginBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "The \"json\" extra for the intro pages is not valid json, showing them without images", e);
+            return result;
+        }
+        if (beginBean == null) {
+            Log.w(TAG, "The \"json\" extra for the intro pages holds no object, showing them without images");
+            return result;
+        }
+        if (beginBean.getInfo() == null) {
+            Log.w(TAG, "The \"json\" extra for the intro pages has no info, showing them without images");
+            return result;
+        }
+        if (beginBean.getInfo().getPic() == null) {
+            Log.w(TAG, "The \"json\" extra for the intro pages has no pic list, showing them without images");
+            return result;
+        }
+        result.addAll(beginBean.getInfo().getPic());
+        return result;
+    }
+
     private void initData() {
-        urls = new ArrayList<>();
-        // A missing or empty "json" extra leaves urls empty.
-        if (!TextUtils.isEmpty(mJson)) {
-            BeginBean beginBean = new Gson().fromJson(mJson, BeginBean.class);
-            urls.addAll(beginBean.getInfo().getPic());
-        }
+        // A missing, empty or unusable "json" extra leaves urls empty.
+        urls = parseIntroUrls(mJson);
 
         mFraglist = new ArrayList<>();
         // The urls are used only when exactly length are present; otherwise each page gets an
@@ -126,6 +163,10 @@
                 mFraglist.add(fragment);
             }
         } else {
+            if (!urls.isEmpty()) {
+                Log.w(TAG, "Expected " + length + " intro image urls but got " + urls.size()
+                        + ", showing the pages without images");
+            }
             for (int i = 0; i < length; i++) {
                 IntroPagerFragment fragment = new IntroPagerFragment();
                 Bundle bundle = new Bundle();
@@ -143,12 +184,24 @@
         mPoints.add(mIvPoint3);
     }
     private void initView() {
-        mViewPager = (ViewPager) findViewById(R.id.viewpager_intro);
-        mIvPoint1 = (ImageView) findViewById(R.id.iv_intro_page_1);
-        mIvPoint2 = (ImageView) findViewById(R.id.iv_intro_page_2);
-        mIvPoint3 = (ImageView) findViewById(R.id.iv_intro_page_3);
-
-        mBtStart = (Button) findViewById(R.id.bt_start_intro);
+        mViewPager = (ViewPager) requireView(R.id.viewpager_intro, "viewpager_intro");
+        mIvPoint1 = (ImageView) requireView(R.id.iv_intro_page_1, "iv_intro_page_1");
+        mIvPoint2 = (ImageView) requireView(R.id.iv_intro_page_2, "iv_intro_page_2");
+        mIvPoint3 = (ImageView) requireView(R.id.iv_intro_page_3, "iv_intro_page_3");
+
+        mBtStart = (Button) requireView(R.id.bt_start_intro, "bt_start_intro");
+    }
+
+    /**
+     * Finds a view the intro cannot work without and fails right away, naming the missing id,
+     * instead of failing later with a bare NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_intro_page has no view with id " + name);
+        }
+        return view;
     }
 
     /**
